The thumbnail strip in the media editor sizes its thumbnails from the whole screen width and leaves the add button out of that calculation. On a phone, the fourth thumbnail is therefore cut off. On a wide screen the four thumbnails become very large, and inside a narrower container they ignore the space that they really have.

Thumbnails should be sized from the space that the strip actually gets. Four should fit whole on a typical phone, even if each becomes slightly smaller. Wide layouts should show more thumbnails instead of bigger ones, and very narrow layouts fewer, so that each stays easy to tap. Existing callers must keep compiling unchanged.

MediaSelection currently computes itemWidth before it lays anything out. It takes LocalConfiguration.current.screenWidthDp, subtracts padding24 twice, padding16 once and padding12 three times, and divides the rest by four. The comment above says that four thumbnails fit after the row paddings, the button and the gaps. The subtraction contains the button's start padding, but not the button itself, and the comment beside the button admits this.

The thumbnails then go into a LazyRow with weight(1f), which receives only what is left after the button is measured. The width calculation and the layout therefore disagree by exactly the width of the button. The layout is right, and the calculation is wrong.

A 360dp screen shows the effect. I assume that the padding values match their names and that the button is 44dp wide. The present lines give 360 - 48 - 16 - 36 = 260dp, so each thumbnail is 65dp wide. Four of them with three 12dp gaps need 296dp, but the LazyRow has only 360 - 48 - 16 - 44 = 252dp. The fourth thumbnail loses 44dp of its 65dp.

The second weakness is the fixed divisor. At a screen width of 800dp the same formula gives 700 / 4 = 175dp. The tiles are probably square, so a landscape phone would spend 175dp of its scarce height on this strip. A wide window should show more media at once, not the same four items enlarged.

The third weakness is the source of the width. The existing comment says that a modifier which narrows the Row does not shrink the thumbnails. If a caller puts the strip in a 400dp panel on an 800dp screen, the thumbnails are still 175dp wide. The strip then has 292dp, so the second thumbnail is already cut off.

The smallest fix would be to subtract one more constant for the button. I reject it because it copies the button's size into a second place, and the present comment already warns that the paddings must be changed together with the calculation. It would also leave the wide screen and the narrow container as they are. Measuring the space makes all of these subtractions unnecessary.

I therefore put a BoxWithConstraints where the LazyRow is now and give it the weight(1f). Its maxWidth is the space left after the Row's paddings, the button's start padding and the button. The LazyRow moves inside with fillMaxWidth, because the box does not pass its minimum width on to its content. With that modifier the scrollable area still covers the whole remaining space when there are only a few items, and the button stays at the end.

BoxWithConstraints composes its content during measurement, which has a cost and rules out intrinsic measurement by a parent. LazyRow already has the same restriction, so no caller loses a layout that works today. The alternative is to store a width from onSizeChanged in state. That would draw the first frame with a wrong or missing width and then correct it, so I prefer the box.

The sizing rule goes into a small private function, thumbnailWidthFor, which takes the strip width and the spacing. A row of n thumbnails has n widths and n - 1 gaps. If I add one gap to the strip width, every thumbnail accounts for one width plus one gap, and both count limits become simple divisions. The preferred count is four. It rises when four thumbnails would each be wider than 80dp, and it falls when they would each be narrower than 48dp. I choose 48dp because it is the usual minimum touch target on Android, and 80dp because it leaves ordinary phones at four thumbnails.

Under the new lines the 360dp screen has a 252dp strip, so the sum with one gap is 264dp. Dividing by 92 and rounding up gives 3, dividing by 60 and rounding down gives 4, and the count stays at four. Each thumbnail is 264 / 4 - 12 = 54dp wide, and four of them with their gaps take exactly 252dp. At 800dp the strip is 692dp, the count becomes eight, and each thumbnail is 76dp wide instead of 175dp. The 400dp panel gets four thumbnails of 64dp.

Very narrow strips need care. A 240dp window leaves 132dp, where the present formula gives 35dp per thumbnail. The new rule shows two thumbnails of 60dp. There is also a small range, with a strip of 80dp to just under 108dp, where one thumbnail would exceed the maximum and two would fall below the minimum. The count is then one, and the final coerceIn holds the width at 80dp. A strip narrower than 48dp still gets a 48dp thumbnail, which the LazyRow can scroll.

The visible consequence on phones is that thumbnails become smaller, 54dp instead of 65dp in the example. That is the price of showing the fourth one whole. The badges drawn on a tile should be checked at 48dp, since they probably do not scale with it. Rounding each width to whole pixels can also make the total differ from the strip by a pixel or two, which I accept.

The rest of the strip keeps its behaviour. The items are still keyed by media.id, the selection still compares indexOf with selectedMediaIndex, and the caller's lazyListState still drives the LazyRow. The signature of MediaSelection does not change. The spacing becomes one local value that feeds both the arrangement and the calculation, so the two cannot drift apart. The comments about the screen width and the omitted button become false and have to be rewritten, including the one in the file header.

A test should pin down the widths for strips of 132dp, 252dp and 692dp as 60dp, 54dp and 76dp, and also the limits on both sides. Since the function is private, a Compose test would place MediaSelection in containers of fixed width and measure the tiles. For checks by eye I extend the preview to 240dp, 360dp and 800dp and add one inside a 400dp panel. That last one needs the existing preview to pass on its modifier, which it ignores today. All of them repeat Media.default, so it still has to be checked that this yields distinct ids.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of square media thumbnails with an add button at its end.
- * MediaSelection works out each thumbnail's width from the screen width and passes the list to a
- * LazyRow keyed by media id. The item whose position in the list equals selectedMediaIndex is
+ * MediaSelection works out each thumbnail's width from the space left beside the add button, so
+ * that only whole thumbnails fit before scrolling: four on a typical phone, more in a wide
+ * container and fewer in a very narrow one. The list goes to a LazyRow keyed by media id. The
+ * item whose position in the list equals selectedMediaIndex is
  * drawn with a border. Each MediaItem stacks a thumbnail loaded by Coil, a centred play badge for
  * videos and a bottom-start warning badge when the media has an error message. Taps pass the
  * tapped Media up, and the caller owns the scroll state, the selection index and the add action.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,7 +38,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,6 +56,8 @@
 import com.bratera.app.uikit.compose.icon.BrateraIcon
 import com.bratera.app.uikit.compose.theme.BrateraTheme
 import java.util.ArrayList
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @Composable
 internal fun MediaItem(
@@ -104,22 +108,12 @@
         }
     }
 
-    // Four thumbnails fit across the screen after the row paddings, the button and the gaps
-    val itemWidth: Dp
-    // The width comes from the whole screen, not from the Row's measured width, so a modifier that
-    // narrows the Row does not shrink the thumbnails. As an example, if the paddings were 24, 16
-    // and 12 dp, a 360dp screen gives 360 - 48 - 16 - 36 = 260dp, which makes each thumbnail 65dp
-    // wide.
-    with(BrateraTheme) {
-        val availableWidth = LocalConfiguration.current.screenWidthDp.dp -
-            dimens.defaultDimens.padding24 * 2 -
-            dimens.defaultDimens.padding16 -
-            dimens.defaultDimens.padding12 * 3
-        itemWidth = availableWidth / 4
-    }
-
-    // These paddings and the button's start padding are the same values subtracted above; change
-    // them together, or the number of thumbnails that fit will change.
+    // One value feeds both the row arrangement and the width calculation, so the gaps that are
+    // drawn are always the gaps that were counted.
+    val itemSpacing = BrateraTheme.dimens.defaultDimens.padding12
+
+    // The paddings here and on the button can change freely: the thumbnails are sized from the
+    // width that is measured after all of them are taken away.
     Row(
         modifier
             .fillMaxWidth()
@@ -132,35 +126,40 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // weight(1f) lets the LazyRow take only the space left after the button is measured. The
-        // button stays pinned at the end while the thumbnails scroll under the caller's
-        // lazyListState.
-        LazyRow(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(BrateraTheme.dimens.defaultDimens.padding12),
-            state = lazyListState,
-        ) {
-            // Keys come from media.id, so ids must be unique within the list, since LazyRow
-            // rejects duplicate keys. indexOf returns the first element equal to media, which
-            // makes the selection check a linear scan per item. An index outside the list
-            // highlights nothing.
-            items(
-                mediaList,
-                key = { media ->
-                    media.id
+        // weight(1f) gives this box only the space left after the button is measured, so maxWidth
+        // is the width that the thumbnails really have. The button stays pinned at the end while
+        // the thumbnails scroll under the caller's lazyListState.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            val itemWidth = thumbnailWidthFor(stripWidth = maxWidth, spacing = itemSpacing)
+
+            // fillMaxWidth keeps the whole strip scrollable even when a few items do not fill it.
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+                state = lazyListState,
+            ) {
+                // Keys come from media.id, so ids must be unique within the list, since LazyRow
+                // rejects duplicate keys. indexOf returns the first element equal to media, which
+                // makes the selection check a linear scan per item. An index outside the list
+                // highlights nothing.
+                items(
+                    mediaList,
+                    key = { media ->
+                        media.id
+                    }
+                ) { media ->
+                    MediaItem(
+                        modifier = Modifier.width(itemWidth),
+                        loadMedia = media,
+                        isSelected = mediaItems.indexOf(media) == selectedMediaIndex,
+                        onMediaClick = onMediaClick
+                    )
                 }
-            ) { media ->
-                MediaItem(
-                    modifier = Modifier.width(itemWidth),
-                    loadMedia = media,
-                    isSelected = mediaItems.indexOf(media) == selectedMediaIndex,
-                    onMediaClick = onMediaClick
-                )
             }
         }
 
-        // The add button is left out of the thumbnail width calculation. disableAddMediaButton
-        // only turns it off; the thumbnails stay clickable.
+        // The Row measures the add button before the weighted strip, so its width never has to be
+        // known above. disableAddMediaButton only turns it off; the thumbnails stay clickable.
         BSButton(
             modifier = Modifier.padding(start = BrateraTheme.dimens.defaultDimens.padding16),
             type = BSButtonType.SecondaryBorder,
@@ -172,10 +171,41 @@
     }
 }
 
-@Preview(showBackground = true)
+// The number of whole thumbnails shown whenever their width stays between the two limits below.
+private const val PreferredThumbnailCount = 4
+
+// Below this width a thumbnail is hard to tap, so the strip shows fewer of them instead.
+private val MinThumbnailWidth = 48.dp
+
+// Above this width the square thumbnails take too much height, so the strip shows more of them.
+private val MaxThumbnailWidth = 80.dp
+
+/*
+ * Returns the width at which a whole number of thumbnails fills stripWidth. For example, with a
+ * spacing of 12dp, a 252dp strip holds four thumbnails of 54dp and a 692dp strip holds eight of
+ * 76dp.
+ */
+private fun thumbnailWidthFor(stripWidth: Dp, spacing: Dp): Dp {
+    // n thumbnails have n - 1 gaps between them. With one more gap added to the strip, every
+    // thumbnail accounts for exactly one width and one gap.
+    val extendedWidth = stripWidth + spacing
+    val countAtMaxWidth = ceil(extendedWidth / (MaxThumbnailWidth + spacing)).toInt()
+    val countAtMinWidth = floor(extendedWidth / (MinThumbnailWidth + spacing)).toInt()
+    val count = maxOf(PreferredThumbnailCount, countAtMaxWidth)
+        .coerceAtMost(countAtMinWidth)
+        .coerceAtLeast(1)
+
+    // The limits can only bite when a single thumbnail is left: it neither grows past the maximum
+    // nor shrinks below the minimum, and the LazyRow scrolls if it is wider than the strip.
+    return (extendedWidth / count - spacing).coerceIn(MinThumbnailWidth, MaxThumbnailWidth)
+}
+
+@Preview(name = "Split screen", showBackground = true, widthDp = 240)
+@Preview(name = "Phone", showBackground = true, widthDp = 360)
+@Preview(name = "Landscape", showBackground = true, widthDp = 800)
 @Composable
 private fun MediaEditorSelectionPreview(modifier: Modifier = Modifier) {
-    // Ten items is more than the four thumbnails that fit, so the preview shows the row
+    // Ten items is more than fit at any of the preview widths, so every preview shows the row
     // overflowing.
     val items = ArrayList<Media>().apply {
         repeat(10) {
@@ -184,6 +214,7 @@
     }
     BrateraTheme {
         MediaSelection(
+            modifier = modifier,
             mediaItems = items,
             selectedMediaIndex = 0,
             onMediaClick = {
@@ -192,6 +223,16 @@
             },
             lazyListState = rememberLazyListState()
         )
+    }
+}
+
+@Preview(name = "Side panel", showBackground = true, widthDp = 800)
+@Composable
+private fun MediaEditorSelectionSidePanelPreview() {
+    // The strip gets half of the screen, so its thumbnails must follow the panel and not the
+    // screen.
+    Box(Modifier.fillMaxWidth()) {
+        MediaEditorSelectionPreview(modifier = Modifier.width(400.dp))
     }
 }
 
